Long-pressing the delete button next to the font preview field only clears it, and there is no quick way to preview text that is already on the clipboard. On a phone, a user has to long-press inside the field, wait for the system menu and pick paste. We would like a long press on that button to put the clipboard's text into the field in place of what is there, so every font previews it at once. If the clipboard holds no usable text, the field should stay as it is and a short notice should say why. Very long clipboard text should be shortened sensibly.

Right now onViewCreated starts by asking the activity for the clipboard service, stores the result in a local ClipboardManager called clipboard, and never touches it again. The intent is visible, but nothing reads from the clipboard. The delete button has only a click listener, which sets the field to an empty string. As the comment beside it says, that fires the watcher, which restores "Stylish Fonts". A long press on the same button has no listener of its own. Android views fall back to a click when a long press is not consumed, so today a long press probably just clears the field.

The feature I want is small and sits on what the fragment already does. The field feeds every row of the preview list, so filling it from the clipboard is all that is needed. I will turn the unused local into a field, so the long-press handler can reach it. I will then attach an OnLongClickListener to clearButton that calls a new method, pasteFromClipboard, and returns true. Returning true matters: it consumes the gesture, so the click listener does not also run and wipe the text that was just pasted.

I thought about two other triggers. One was putting paste on the emoji button. That button already opens the symbols sheet and hides the keyboard, so overloading it would confuse its job. The other was prefilling from the clipboard on creation, the way the "message" extra prefills the field. That would silently pull whatever the user last copied into view every time the screen opens, which is intrusive. Tying paste to a deliberate long press on the button that already resets the field keeps things explicit: tap to clear, hold to replace with the clipboard.

The paste replaces the whole field rather than inserting at the cursor. The button's role is resetting the field, and "clear, then fill from the clipboard" is the natural reading of holding it down. A user who wants to insert at the cursor still has the system paste menu inside the EditText. After setting the text, I move the cursor to the end so further typing continues the pasted text.

Reading the clipboard has several empty cases, and I gather them into one private helper, readClipboardText, which returns null for each. The service can come back null, so clipboard may be null. hasPrimaryClip can be false. getPrimaryClip can still return null, or a clip with no items. Otherwise the helper returns the first item coerced to text with coerceToText(getContext()). That handles plain text, and for URIs or intents it gives their text form instead of nothing. Only the first item is used, because the field holds a single string.

pasteFromClipboard treats a null result, or text that is empty after trimming, as nothing to paste. In that case it shows a short Toast, "Clipboard is empty", and leaves the field untouched. I decided to count whitespace-only text as empty. Pasting "   " would set the field to three spaces, the preview rows would show blank text, and nothing would tell the user why. The existing fallback to "Stylish Fonts" fires only for a truly empty field, so whitespace would slip past it. Keeping the old content plus a notice is clearer.

The pasted text is converted to a String before it goes into the field. Text copied from another app can carry spans such as links or styles. The preview cares only about the characters, and spans left in the EditText would only get in the way of later edits.

Length is the other concern. Every row of the list renders the whole text in its own font. A clipboard holding a paragraph or an article would make each row very tall and make scrolling through the fonts painful. Typing produces text gradually and on purpose, but a paste can drop thousands of characters at once. So I add a public constant, MAX_PASTE_LENGTH, set to 200, and cut longer pastes to that many chars, with a second Toast, "Pasted text was shortened", so the cut is not silent. The limit is a judgement call and applies only to paste. Typed text stays unlimited, exactly as today.

Cutting at a fixed char index can split a surrogate pair. In a fragment built around emoji and symbols that is a realistic risk. If the char at index MAX_PASTE_LENGTH - 1 is a high surrogate, its low half would be dropped and the field would end in a broken glyph. In that case I step the end back by one and keep 199 chars, so the pair is left out whole. Combining sequences longer than a pair, such as emoji joined with zero-width joiners, can still be cut mid-sequence. That is cosmetic and rare enough that I leave it.

For the cursor I use inputText.getText().length() rather than the length of the string I set. The layout might put its own length filter on the EditText, and I have not checked. If a filter shortened the text further, calling setSelection with the longer value would throw. Reading the field's actual length avoids that.

Some example values. With "Hello" on the clipboard, a long press today clears the field and the list shows "Stylish Fonts". With the new lines, the field becomes "Hello" and the cursor sits after the "o". Because setText fires the watcher, just as the clear button's comment describes, the rows then presumably render "Hello" the same way they do for typing. With a 250-char string of plain letters, the field gets the first 200 chars and the shortened notice appears. With an empty clipboard or one holding "   ", the field keeps its previous text and the empty notice appears.

The change touches the file in several places. The header comment gets a sentence describing the long press, since it lists the fragment's behaviours. The imports gain ClipData and Toast. Next to fontCount come the clipboard field and the constant, each with a short comment. The local declaration in onViewCreated becomes an assignment to the field. The long-press listener goes right after the click listener, and the two new methods go just before the constructors. Nothing existing is renamed. BaseActivity still builds the fragment with new EmojiFragment(this). BottomSheetAdapter still appends symbols through the public inputText field, which I leave alone. The click behaviour, the "Stylish Fonts" default and the intent prefill are unchanged.

A test should pin down each of these behaviours. A long press with "Hello" on the clipboard leaves "Hello" in inputText and does not clear it. Empty, missing and whitespace-only clips leave the previous text in place. A 250-char paste yields exactly 200 chars. A paste whose char at index 199 is a high surrogate yields 199 chars and no dangling surrogate. The cursor ends at the field's length after each paste. An instrumentation test can seed the clipboard with ClipData.newPlainText and perform the long click on R.id.btn_delete.

@@ -4,11 +4,14 @@
  * empty and can be prefilled from the activity intent's "message" extra. An emoji button opens a
  * bottom sheet of symbols kept on the host activity; the dialog is created and stored there the
  * first time. host must be a BaseActivity given through the one-argument constructor; the
- * no-argument one leaves it null.
+ * no-argument one leaves it null. Long-pressing the clear button replaces the text with the
+ * clipboard's text, cut to a fixed length, or shows a short notice when the clipboard holds no
+ * text.
  */
 package app.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +63,19 @@
      * How many FontList entries are listed, counted from index 0.
      */
     public int fontCount;
+    /**
+     * Read when the clear button is long-pressed; null when the service is unavailable.
+     */
+    public ClipboardManager clipboard;
+    /**
+     * Longest text a paste puts in the field. Every row of the list renders the whole text, so a
+     * long clipboard would make each of them very tall. Typed text is not limited.
+     */
+    public static final int MAX_PASTE_LENGTH = 200;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         inputText = view.findViewById(R.id.tvEditText);
         listView = view.findViewById(R.id.rvTextList);
 
@@ -117,6 +130,14 @@
             public void onClick(View view) {
                 // Clearing the field fires the watcher above, which restores "Stylish Fonts".
                 inputText.setText("");
+            }
+        });
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the click above from clearing the pasted text.
+                pasteFromClipboard();
+                return true;
             }
         });
 
@@ -167,6 +188,48 @@
     }
 
     /**
+     * Replaces the field with the clipboard's first item as plain text, cut to MAX_PASTE_LENGTH.
+     * Text that is empty or only whitespace counts as nothing to paste, so the field keeps what
+     * it had.
+     */
+    public void pasteFromClipboard() {
+        CharSequence pasted = readClipboardText();
+        if (pasted == null || pasted.toString().trim().isEmpty()) {
+            Toast.makeText(getContext(), "Clipboard is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = pasted.toString();
+        if (text.length() > MAX_PASTE_LENGTH) {
+            int end = MAX_PASTE_LENGTH;
+            // keep an emoji or other surrogate pair whole rather than leaving half of it
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            Toast.makeText(getContext(), "Pasted text was shortened", Toast.LENGTH_SHORT).show();
+        }
+        // Like clearing, this fires the watcher, which takes the new text as the quote.
+        inputText.setText(text);
+        // The field's own length, in case a length filter on it cut the text further.
+        inputText.setSelection(inputText.getText().length());
+    }
+
+    /**
+     * Returns the first clip item coerced to text, or null when there is no clipboard, no clip
+     * or no item.
+     */
+    private CharSequence readClipboardText() {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
+    /**
      * Needed for the emoji button. Android recreates fragments through the no-argument
      * constructor, which leaves host null.
      */
